The live map can only ever follow one vehicle: the plate number sent to the location service is fixed in the code, and the marker is always labelled "School Bus". Any screen that opens the map, whether from the main menu or the management menu, gets that same bus, and following another vehicle means changing the code. Screens that open the map should be able to say which plate to track and, optionally, what the marker should say. Launches that pass nothing should keep today's vehicle and label, and the query sent to the service must stay well-formed whatever plate is supplied.

Today every ApiSimulator task builds the same request body. doInBackground appends a one-row XML rowset whose plate_number element always holds the literal "KA37A7623". It sends that text both as the iXml query parameter and as the POST body. When an answer with status "200" is drawn for the first time, onPostExecute creates MarkerOptions with the title "School Bus". Nothing about the vehicle can be chosen from outside, so both menu screens that start this activity with a plain Intent always see the same plate. The file header even calls it "a fixed plate-number query".

The natural way for an Android activity to take parameters is through its launching Intent. I want two optional string extras, one for the plate number and one for the marker title. Each falls back to its present value when absent, so the existing `startActivity(new Intent(this, google_maps.class))` calls keep getting exactly what they get now. The plate extra's key has to be public because callers must use it by name. To spare callers from typing the key strings, I also want a small static factory that builds the Intent and only adds the extras that are not null.

The values should be read once, in onCreate, and stored in instance fields. The ordering matters here. onCreate fires the first ApiSimulator straight after getMapAsync, so the read has to happen before that line, or the first fetch would still carry the default plate. I put it directly after setContentView. The tasks are inner, non-static AsyncTask subclasses, so doInBackground can read the field directly. The write happens on the UI thread before executeOnExecutor submits the task, so the background thread sees the value.

I considered reading the extra inside doInBackground through getIntent() instead. That would touch activity state from a background thread, and it would repeat the lookup on every 1 s or 5 s tick for no gain. A field set once is simpler.

Blank input needs a rule. If the extra is missing, or it is empty or only whitespace after trimming, I fall back to the default instead of sending an empty plate_number. An empty query would probably earn a non-200 or a non-"200" status every tick, and the user would see a stream of "not traceable" toasts with no hint of the cause. Trimming also guards against a plate copied with stray spaces. I deliberately do not upper-case or reformat the plate. How the service compares plates is not something this code knows, and changing case could break a match that works today.

Putting caller-supplied text into XML adds a new concern. While the plate was a fixed literal, building the rowset by string appends was harmless. Once any screen can pass a string, a character such as '&' or '<' would produce malformed XML that the service would probably reject. So I escape the five XML special characters before appending the plate. The default "KA37A7623" contains none of them, so the body and the iXml parameter for the default launch stay byte for byte what they are now. That matters because the service protocol must not change. Uri.Builder still percent-encodes the result for the query string as before, so escaping and percent-encoding stack without conflict: "&amp;" becomes "%26amp%3B" in the URL and stays "&amp;" in the body.

The marker title is simpler. It only reaches MarkerOptions.title, a display string, so no escaping is needed. A blank title falls back to "School Bus" for the same reason a blank plate does, since a marker with an empty info window would look broken.

Here is one example. A caller passes the plate " KA01AB1234 " and no title. Today that extra would be ignored: the request carries `<plate_number>KA37A7623</plate_number>` and the marker reads "School Bus". With the change, the trimmed plate gives `<ROWSET><ROW><plate_number>KA01AB1234</plate_number></ROW></ROWSET>` as the body, and the marker still reads "School Bus" because no title was given.

A second example is the plate "A&B". Today it cannot be passed at all. With the change the element becomes `<plate_number>A&amp;B</plate_number>` rather than the broken `<plate_number>A&B</plate_number>`.

Several edge cases need thought. onResume resets launchedFirstTime and restarts the handler, but it does not re-read the Intent. That is correct, because the vehicle is fixed for the activity's lifetime. If the activity is recreated, for example on rotation, getIntent returns the same Intent, so the plate carries over. The activity does not handle onNewIntent, so a second launch reaching an existing instance keeps the original plate. That is unchanged from today's single-vehicle behaviour and acceptable for now. A null Intent is not expected from getIntent, but the helper handles null anyway because the check is cheap.

The toast texts stay as they are. The "not traceable" toasts already say "your vehicle", which reads correctly for any plate. The sentinel strings "nottracing" and "exception", the headers, the URL and the JSON parsing are untouched. The only change inside the request is where the plate text comes from.

Other parts of the file have to follow. The import list gains android.content.Context and android.content.Intent, because the factory takes a Context and both the factory and onCreate declare Intent variables. The header comment, which promises a fixed plate-number query, has to say that the plate and title come from optional extras with defaults. The default strings become named constants next to the extra keys, so the fallback values sit in one place instead of being repeated as literals inside the task.

For tests, a unit test of the escaping helper should pin down that each of &, <, >, " and ' maps to its entity and that "KA37A7623" comes back unchanged. A test of the extra-reading rule should check that null, "" and "   " yield the default and that " X1 " yields "X1". At the activity level, launching with no extras should still produce the body `<ROWSET><ROW><plate_number>KA37A7623</plate_number></ROW></ROWSET>`, and launching through the factory with a plate should put that plate in the body. The existing test that calls onBackPressed before the map is ready needs nothing new, since neither onBackPressed nor the handler logic changes.

I am keeping the field names plateNumber and markerTitle private, and keeping every existing public or package member as it is. The two menu screens compile and behave as before, and any screen that wants another vehicle can opt in through the extras.

@@ -2,14 +2,18 @@
  * Shows a vehicle's live position on a map by polling a remote location service. onCreate requests
  * the map asynchronously and starts one fetch right away. onMapReady stores the map and starts a
  * Handler loop that reposts itself and launches an ApiSimulator task on each tick. Each task posts
- * a fixed plate-number query in the background, then on the UI thread parses latitude and
- * longitude from the JSON answer and moves the camera and a single marker. The launchedFirstTime
+ * the plate-number query chosen in onCreate in the background, then on the UI thread parses
+ * latitude and longitude from the JSON answer and moves the camera and a single marker. The plate
+ * number and marker title come from optional Intent extras and otherwise fall back to defaults.
+ * The launchedFirstTime
  * flag is shared by the loop, onResume and the task; it picks the 1 s or 5 s poll interval and
  * decides whether the camera gets a fresh zoomed view.
  */
 package in.co.norrotor.www.talreren;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,32 @@
 public class google_maps extends Activity implements OnMapReadyCallback {
 
     /**
+     * Optional Intent extra naming the plate number to track. A missing or blank value falls back
+     * to DEFAULT_PLATE_NUMBER.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "in.co.norrotor.www.talreren.EXTRA_PLATE_NUMBER";
+    /**
+     * Optional Intent extra giving the title shown on the vehicle marker. A missing or blank value
+     * falls back to DEFAULT_MARKER_TITLE.
+     */
+    public static final String EXTRA_MARKER_TITLE = "in.co.norrotor.www.talreren.EXTRA_MARKER_TITLE";
+    static final String DEFAULT_PLATE_NUMBER = "KA37A7623";
+    static final String DEFAULT_MARKER_TITLE = "School Bus";
+
+    /**
+     * Builds an Intent that opens the map for the given vehicle. Either argument may be null to
+     * keep its default.
+     */
+    public static Intent newIntent(Context context, String plateNumber, String markerTitle) {
+        Intent intent = new Intent(context, google_maps.class);
+        if (plateNumber != null)
+            intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        if (markerTitle != null)
+            intent.putExtra(EXTRA_MARKER_TITLE, markerTitle);
+        return intent;
+    }
+
+    /**
      * Null until onMapReady runs; tasks that finish before then skip drawing.
      */
     GoogleMap liveMap;
@@ -68,11 +98,21 @@
      */
     double latitude=0, longitude=0;
     private boolean isVehicleTraceable = true;
+    /**
+     * Plate number sent with every query and title of the marker; both are read once in onCreate.
+     */
+    private String plateNumber = DEFAULT_PLATE_NUMBER;
+    private String markerTitle = DEFAULT_MARKER_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_maps);
+
+        // Pick the vehicle to track before the first fetch below reads plateNumber.
+        Intent intent = getIntent();
+        plateNumber = readExtra(intent, EXTRA_PLATE_NUMBER, DEFAULT_PLATE_NUMBER);
+        markerTitle = readExtra(intent, EXTRA_MARKER_TITLE, DEFAULT_MARKER_TITLE);
 
         // Get the map fragment and notify once the map is ready to use..
         MapFragment mapfragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -109,6 +149,50 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
         }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the Intent, the extra or
+     * its trimmed text is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Escapes the characters that would break the XML rowset sent to the location service.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void countDownStart() {
@@ -174,7 +258,9 @@
             // iXml query parameter and as the request body.
             sb.append("<ROWSET><ROW>");
             sb.append("<plate_number>");
-            sb.append("KA37A7623");
+            // The plate comes from the launching Intent and is escaped so any text keeps the XML
+            // well-formed; the default plate has nothing to escape.
+            sb.append(escapeXml(plateNumber));
             sb.append("</plate_number>");
             sb.append("</ROW></ROWSET>");
 
@@ -294,7 +380,7 @@
 
                 liveMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                marker = new MarkerOptions().position(latLng).title("School Bus");
+                marker = new MarkerOptions().position(latLng).title(markerTitle);
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
                 // After onResume the flag is true again but the marker already exists, so it is
